Missiles fired by the robot enemies fly until they hit a wall, hit a player or are shot down. A homing missile that keeps circling a player who dodges it never goes away, and its firer keeps waiting for it. I want each firer to be able to give its missiles a limited flight time, so that a missile explodes where it is once its fuel runs out. It should blink for a short while beforehand so the player can see it coming. Missiles whose firer sets no limit must behave exactly as they do now.

Today a missile ends in only three ways. In collisions, its rear end point touches a wall, or its hit quad overlaps a player's damage box; otherwise a bullet gets through checkHit. In both collision cases the missile calls die, createExplosion, plays "missiledie" and calls parent.setMissileDelay. Nothing in updateMe counts how long it has been flying. The missile is built with alwaysUpdate set to true, so it is probably updated even far from the player. The MissileAimPlayer state keeps turning it by rotateAmount toward its target, so a missile that is dodged can orbit indefinitely. Its firer only gets setMissileDelay when the missile dies, so it probably holds a slot in its missile array for the whole time.

What I want is a per-missile flight budget counted in updates, in the same unit the file already uses for okayToKillCount and smokeRelease. I add a public int field, fuel, that defaults to -1, and a negative value means no limit. I also add a setter, setFuel, for firers to call after constructing the missile. A positive argument stores the budget, and zero or a negative argument stores -1. Folding zero into "unlimited" keeps one meaning for every value. Otherwise fuel 0 would mean either "already burnt out" or "never counts down", and those are different things. There is a matching getFuel for anything, such as an FSM state, that wants to react to the remaining flight.

I considered putting the budget on by default, for example 300 updates for every missile. I decided against it. LaserBud, RobotBoss and TractorBlue all build missiles through the same constructor with very different volumes (RobotBoss keeps an array of 45), and a single default would change the balance of all three at once. The requirement is also that a firer which sets nothing gets the current behaviour. So the default stays unlimited, and each firer opts in where it makes sense. I also considered adding a constructor parameter, but LaserBud already calls the seven-argument constructor. A setter in the style of the existing setMaxSpeed leaves that call and the other call sites untouched.

The countdown goes into updateMe after the missile has moved and after the loop that runs collisions for every player. It is guarded by active, !dead and fuel > 0. It decrements fuel, and when fuel reaches 0 it calls a new burnOut method. That order matters. A missile that hits a wall or a player in its last update is already dead when the fuel check runs, so it does not explode twice or call setMissileDelay a second time. The !dead guard also means the smoke block that follows, which is already wrapped in if (!dead), releases no puff from a missile that has just burnt out. I match the active condition to the early return at the top of collisions. As a result, a missile that is inactive neither collides nor burns fuel.

burnOut does exactly what the wall-hit branch does: die, createExplosion, the "missiledie" sound at x + 5 and y + 5, and parent.setMissileDelay. Copying that sequence instead of inventing a quieter despawn is deliberate. The player sees and hears the same explosion as for any other missile end. The firer also gets its delay through the same call it already relies on, so its reload logic needs no change. I make burnOut public so that a firer or an FSM state can end a missile early by the same route, for example when a boss phase ends.

Iced missiles move only the ICED_RESIS fraction of their velocity, but their fuel still burns by one per update. I think that is right: fuel is flight time, not distance. It also means freezing a missile is a way to make it burn out sooner while it is slowed. The counter also ignores okayToKill. A missile given fewer than 11 updates of fuel could burn out before bullets can hit it, which is harmless because it is gone either way.

For the warning, I add a public fuelWarning field with a default of 30 updates, and a private helper, fuelBlinkHidden. The helper returns true when fuel is positive, at most fuelWarning, and (fuel / 4) % 2 is 0. That hides the sprite in alternating runs of four updates across the final window. Unlimited missiles have fuel -1, and missiles above the window have fuel greater than fuelWarning, so neither can ever be hidden. Once burnOut has run, fuel is 0, which also fails the fuel > 0 test.

In drawMe I only wrap the g.drawImage call with the blink check. The rotation bookkeeping still runs every draw, so tx and angle stay in step. Even if it were skipped, angle records the heading last applied to tx, so the next rotate would catch up by the difference anyway. The tint still updates frame as before. The debugObstacles polygon is still drawn while the sprite is hidden, which is useful: anyone debugging can see the hit quad stays live during the blink. In drawMeDark the blink check joins the existing d.intersects(tempRect) test around the drawImage call only. tempRect is still set and then cleared to null exactly as now.

A worked example helps. Suppose a firer calls setFuel(120) on a new missile. Under the present lines the missile accelerates from 0.04 by 0.04 per update toward maxSpeed 1.7 and simply keeps flying. Under the new lines fuel goes 120, 119, and so on, down to 30 with the sprite fully visible. From 30 the helper computes 30 / 4 = 7, which is odd, so the sprite is shown; values 28 through 31 all give 7. At 27 it computes 6, which is even, so the sprite is hidden for 24 through 27. It is shown again for 20 through 23, and so on. At 1 the quotient is 0, so the sprite is hidden for the last updates. On the update where fuel goes from 1 to 0, burnOut runs and the missile explodes where it is, on the 120th update.

A second case is setFuel(0) or setFuel(-5). Both store -1, so the countdown guard fuel > 0 is never true and fuelBlinkHidden always returns false. The missile behaves exactly as it does today, and so does any missile whose firer never calls setFuel.

The class header comment lists every path that reaches setMissileDelay, namely wall hits, player hits and dieMe. A burnt-out missile is a new path, so I extend that comment to say that burning out also calls setMissileDelay and that fuel is unlimited unless a firer sets it. Otherwise the comment would become incomplete.

Nothing the callers use changes. The LaserBud constructor call compiles and builds the same missile. The FSM states still read and write rotateAmount, tillRotate, targetPlayer, lobTarget, targetX, targetY, maxSpeed and vector, none of which I touch. The missile arrays in RobotBoss and TractorBlue still hold the same type. Any firer that wants the feature needs only one line after construction.

A test should pin down four things. First, a missile with the default fuel is still alive after many updates with no collision. Second, with setFuel(n) the missile is dead, and setMissileDelay has been called on its parent, after exactly n updates and not before. Third, a missile that hits a wall on its last fuel update triggers only one explosion path. Fourth, setFuel of zero or a negative number leaves fuel at -1. For the blink, fuelBlinkHidden should be false above fuelWarning and for fuel -1, and should alternate in fours inside the window, for example shown at 29 and hidden at 27 with the default warning of 30.

@@ -5,7 +5,9 @@
  * quad hitbox around the sprite centre, runs the FSM (started in MISSILE_STRAIGHT), moves, and
  * then tests every player. Both collisions and checkHit read the quad that updateMe built, so
  * updateMe must run before either of them. Hitting a wall or a player calls the firer's
- * setMissileDelay, and so does dieMe.
+ * setMissileDelay, and so does dieMe. Fuel is unlimited unless the firer sets it; a missile whose
+ * fuel runs out blinks during its last updates and then explodes where it is, which also calls
+ * setMissileDelay.
  */
 package WelteVo.RobotWorld;
 
@@ -94,6 +96,17 @@
 	public Player target;
 
 	/**
+	 * Updates of flight left before the missile burns out on its own; a negative value means the
+	 * missile has no limit and flies until it hits a wall or a player or is shot down.
+	 */
+	public int fuel = -1;
+	/**
+	 * Once fuel is at or below this many updates the sprite blinks, warning that the missile is
+	 * about to burn out.
+	 */
+	public int fuelWarning = 30;
+
+	/**
 	 * The hit quad built in updateMe; it is null until the first updateMe.
 	 */
 	private Polygon p;
@@ -162,6 +175,23 @@
 		vector.setMax(maxSpeed);
 	}
 
+	/**
+	 * Limits the flight to the given number of updates, after which the missile explodes where it
+	 * is. Zero or a negative value removes the limit, which is the default.
+	 */
+	public void setFuel(final int updates)
+	{
+		if (updates > 0)
+			fuel = updates;
+		else
+			fuel = -1;
+	}
+
+	public int getFuel()
+	{
+		return fuel;
+	}
+
 	@Override
 	public void updateMe()
 	{
@@ -220,6 +250,16 @@
 
 		for (final Player p : GamePanel.players)
 			collisions(p);
+
+		// A missile with a fuel limit uses one update of flight each update while it is alive, and
+		// explodes where it is when the last one is used.
+		if (active && !dead && fuel > 0)
+		{
+			fuel--;
+
+			if (fuel == 0)
+				burnOut();
+		}
 
 		if (okayToKillCount > 0)
 			okayToKillCount--;
@@ -278,6 +318,26 @@
 				parent.setMissileDelay();
 			}
 		}
+	}
+
+	/**
+	 * Ends the flight of a missile whose fuel has run out, in the same way as a wall hit.
+	 */
+	public void burnOut()
+	{
+		die();
+		createExplosion();
+		GamePanel.playSound("missiledie", (float) x + 5, (float) y + 5);
+		parent.setMissileDelay();
+	}
+
+	/**
+	 * True on the updates in the warning window when the sprite should not be drawn; it alternates
+	 * every 4 updates of remaining fuel.
+	 */
+	private boolean fuelBlinkHidden()
+	{
+		return fuel > 0 && fuel <= fuelWarning && (fuel / 4) % 2 == 0;
 	}
 
 	@Override
@@ -366,7 +426,9 @@
 				else if (hitTimer > 0)
 					frame = ColorTintFilter.ColorTintFilter(frame, Color.red, BadGuy.HIT_TINT_AMOUNT);
 
-				g.drawImage(frame, op, (int) (this.x + x), (int) (this.y + y));
+				// While low on fuel the sprite blinks; the hit quad stays in force throughout.
+				if (!fuelBlinkHidden())
+					g.drawImage(frame, op, (int) (this.x + x), (int) (this.y + y));
 
 				if (DebuggerClass.debugObstacles)
 				{
@@ -398,7 +460,8 @@
 					angle = Math.toRadians(vector.getAngle());
 					op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BICUBIC);
 
-					g.drawImage(frame, op, (int) (this.x + x), (int) (this.y + y));
+					if (!fuelBlinkHidden())
+						g.drawImage(frame, op, (int) (this.x + x), (int) (this.y + y));
 				}
 
 				tempRect = null;
